When the receipt loads, the cart's products are sent to the server and the receipt that comes back is shown as it is. If the receipt lists fewer products than were sent, nothing signals it, and a buyer can go on to payment without noticing.

Let the receipt screen observe how many products were sent, how many came back and how many are left out. The information must belong to the receipt being shown, disappear when a new load starts, stay absent if that load fails, and survive state restoration like the receipt does. Existing results stay as they are.

getInvoiceDetails reads the cart into listProduct, sends that list to the repository, and posts the outcome to invoiceResDetails. Both halves of a useful comparison are therefore present in one coroutine: what was asked for and what came back. Nothing brings them together. The response is posted as it arrives, apart from the cover names that the header comment mentions, and a receipt that is shorter than the cart looks the same to an observer as a complete one.

Take a cart with five products for which the server returns a receipt with three. Today listProduct ends up with five entries, invoiceResDetails receives the response with three products, and no value says that two are absent. With the new code, the same load also posts ReceiptCoverage(sent = 5, returned = 3), whose omitted is 2 and whose isComplete is false. If all five come back, omitted is 0 and isComplete is true.

The fragment could try to subtract the sizes itself, because listProduct is public, but that fails in two situations. The first is restoration. The receipt is backed by SavedStateHandle, whereas listProduct is a plain property that stays empty until the first online call. After the process is recreated, a restored receipt with three products would be compared with an empty list, and the screen would conclude that nothing was left out. The comparison has to be made at load time and saved as a value of its own.

The second situation is overlapping loads. listProduct is shared by every call to getInvoiceDetails, and the repository call probably suspends, so another load can replace the list while the first one is waiting for its response. Reading listProduct after the response could then pair one call's receipt with another call's cart. I keep the list in a local sentProducts, assign it to listProduct as before, and use the local both for the request and for the count. Each call then compares its own request with its own response.

I considered turning a short receipt into a Resource.Error, but that would be wrong. The server has accepted the request, the receipt is usable, and the screen should still show it. It would also change what current observers of invoiceResDetails receive. A separate LiveData leaves that stream alone and lets the screen decide whether to show a hint, ask for confirmation or do nothing.

A bare count of omitted products would be enough for a warning, but not for a text such as "3 of 5 products". That is why ReceiptCoverage carries sent and returned and derives omitted and isComplete from them. It is a small data class that implements Serializable, which SavedStateHandle accepts. It is stored under a new key, invoice_receipt_coverage, so the existing invoice_res_details_response key and its content are not touched.

The comparison is deliberately by number and not by product. Matching entries would need a reliable identity on both the sent InvoiceDetail and the returned product, and I would have to check that the two sides use the same one. The limit of counting is that a receipt which drops one product and splits another into two lines looks complete. The opposite case, a server that merges two sent entries into one line, would be counted as an omission, so it is worth checking how the server treats such entries before the wording on the screen is settled. The KDoc says that only numbers are compared.

A receipt can also contain more products than were sent. With two sent and three returned, a plain subtraction gives -1, which makes no sense as a number of missing products. omitted is therefore limited to zero from below, and isComplete is true in that case. The raw values 2 and 3 remain available to a caller that is interested in the surplus.

Stale values are the main risk of having a second LiveData. At the start of every getInvoiceDetails call I post null to receiptCoverage, before Resource.Loading goes to invoiceResDetails. An IOException or the offline branch then needs no handling of its own, because neither of them posts a coverage and the value remains null. If the server answers with a failure, the response probably has null data, and coverageOf returns null for it. It does the same when the response has no product list at all, since an absent list is not the same as a list with zero products.

On the way out the order matters as well. I post the coverage immediately before the response, with no suspension point between the two, and both are delivered on the main thread in that order. An observer of invoiceResDetails that reads receiptCoverage.value when the receipt arrives finds the value that belongs to this receipt. In the reverse order it would still find the null from the start of the load.

The constructor and the signatures of the existing functions stay as they are. ReceiptNewCartFragment calls getInvoiceDetails, loadAddress and paymentPageRedirect, and all three calls keep compiling and working the same way. The fragment shows nothing new until it observes receiptCoverage, which is a separate step. The header comment gains a sentence about the new value, because it describes which results are kept in saved state.

A test should use a fake repository that returns five cart entries and a receipt with three products, and expect sent 5, returned 3 and omitted 2. Further cases should cover an equal number, a surplus, an empty cart with an empty receipt, and a response without a product list, which must give null. The most valuable case is a successful load followed by one that throws IOException, where the earlier coverage must be gone. A view model built from a SavedStateHandle that already holds a coverage should expose that coverage before any load.

@@ -2,8 +2,10 @@
  * Drives the receipt screen. getInvoiceDetails first posts Loading into invoiceResDetails and then
  * posts either Success or Error. That LiveData is backed by SavedStateHandle, so the last result
  * is kept under a saved-state key. Before the result is posted, each returned product gets its
- * cover name filled in from the local cart. loadAddress and paymentPageRedirect just forward to
- * the repository on viewModelScope.
+ * cover name filled in from the local cart. receiptCoverage tells how many of the products that
+ * were sent came back on that receipt; it is backed by SavedStateHandle too, so it is restored
+ * together with the result. loadAddress and paymentPageRedirect just forward to the repository on
+ * viewModelScope.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.receipt
 
@@ -28,6 +30,25 @@
 
 import retrofit2.Response
 import java.io.IOException
+import java.io.Serializable
+
+/**
+ * How much of the cart a receipt covers. [sent] is the number of products in the request and
+ * [returned] is the number of products on the receipt that came back for it. Only the numbers are
+ * compared, not the products themselves.
+ *
+ * Serializable so that it can be kept in SavedStateHandle.
+ */
+data class ReceiptCoverage(val sent: Int, val returned: Int) : Serializable {
+
+    /** Number of sent products that the receipt leaves out. Never negative. */
+    val omitted: Int
+        get() = (sent - returned).coerceAtLeast(0)
+
+    /** True if the receipt has at least as many products as were sent. */
+    val isComplete: Boolean
+        get() = omitted == 0
+}
 
 @HiltViewModel
 class ReceiptNewCartViewModel @Inject constructor(
@@ -41,6 +62,16 @@
     val invoiceResDetails: MutableLiveData<Resource<InvoiceResDetailResponse>> by lazy {
         state.getLiveData("invoice_res_details_response")
     }
+
+    /**
+     * Compares the receipt in invoiceResDetails with the products that were sent for it. It is
+     * null while a receipt is loading, after a failed load, and when the response has no product
+     * list. It is posted before the receipt, so an observer of invoiceResDetails can read the
+     * matching value.
+     */
+    val receiptCoverage: MutableLiveData<ReceiptCoverage?> by lazy {
+        state.getLiveData("invoice_receipt_coverage")
+    }
     /**
      * Replaced on each online getInvoiceDetails call with the list that was actually sent, and
      * stays empty until the first such call.
@@ -50,13 +81,18 @@
 
     fun getInvoiceDetails() {
         viewModelScope.launch {
+            // Cleared first, so that no failure below leaves the coverage of an earlier receipt.
+            receiptCoverage.postValue(null)
             invoiceResDetails.postValue(Resource.Loading())
             // When offline, the cart read and API call are skipped: networkConnection is asked to
             // recheck and a network error is posted.
             if (networkConnection.hasInternet()) {
-                listProduct = repository.getInvoiceProductList()
+                // Kept locally as well, because an overlapping call may replace listProduct before
+                // the response to this one arrives.
+                val sentProducts = repository.getInvoiceProductList()
+                listProduct = sentProducts
                 val response = try {
-                    handleResponse(repository.getInvoiceDetails(listProduct))
+                    handleResponse(repository.getInvoiceDetails(sentProducts))
                 } catch (e: IOException) {
                     invoiceResDetails.postValue(Resource.Error(
                         app.getString(R.string.network_error),
@@ -75,6 +111,8 @@
                         )
                     }
                 }
+                // Posted before the receipt, so that it is in place when the receipt is observed.
+                receiptCoverage.postValue(coverageOf(sentProducts, response))
                 invoiceResDetails.postValue(response)
             } else {
                 networkConnection.checkInternet()
@@ -98,6 +136,19 @@
         }
 
     /**
+     * Returns null if the response has no product list, since there is nothing to compare then. An
+     * empty list is compared like any other and counts as zero returned products.
+     */
+    private fun coverageOf(
+        sentProducts: List<InvoiceDetail>,
+        response: Resource<InvoiceResDetailResponse>
+    ): ReceiptCoverage? {
+        val returnedProducts = response.data?.invoiceResDetails?.invoiceResDetailsProducts
+            ?: return null
+        return ReceiptCoverage(sentProducts.size, returnedProducts.count())
+    }
+
+    /**
      * Success requires both an HTTP success code and a body result that sorts at or above "1" as a
      * string. For example "1" and "2" pass and "0" fails, and a missing body or result also fails.
      * Every failure becomes a server error with the text from getMessage.
